Once an update download starts, nothing can stop it. The binder can start a download, mark it finished or post a failure notice, and the progress notification offers no control. A user on a slow or metered connection has to let the whole package arrive, and it then goes straight to the installer.

A running download should be cancellable, both from the progress notification and by a bound client. Cancelling should stop the transfer and remove the partial file. It should clear the notification, skip the install, and leave the finished and completed state consistent.

Today the worker loop in downloadFile reads chunks until the stream ends. It then always sends MSG_INSTALL, which cancels notification 0 and calls installApk. The only exit from the loop is the end of the stream or an exception. The binder has startDownload, markFinished, getProgress, isFinished, isCompleted, notifyFailure and setListener, and none of them affects a transfer that is running. markFinished only flips a flag that nobody on the worker side reads. The progress notification is built from the shared notificationBuilder with a content intent to MainTabActivity_ and no actions, so the user cannot act on it either.

I want a cancel that works from both directions. A bound client such as the update screen should be able to call a binder method. The notification should carry a cancel button, because the user is usually looking at the notification and not at an activity while the package downloads.

On the worker side, a volatile boolean that the loop checks is the simplest fit. The transfer is a plain blocking loop over inStream.read, and the thread is a bare Thread. Interrupting it would not unblock a socket read. Calling conn.disconnect from another thread would make the read fail at once, but conn is a local of downloadFile. The cancel would come in on the main thread through the binder or onStartCommand, and tearing down a connection there risks network work on the main thread. The flag is checked at the top of each loop pass, after a read returns and before the chunk is written. A pending cancel therefore takes effect when the current read returns, which is bounded by the 20000 ms read timeout that conn already sets.

After the loop, a local aborted flag tells an early break apart from a normal end. When the loop broke early, the worker closes fs, nulls it so the finally block does not touch it again, and deletes targetFile. It then sets finished and sends a new MSG_CANCEL. The partial file has to go. savePath is derived from the URL, and installApk only checks that the file exists, so a truncated package left behind would be a trap for anything that looks at that path later. If the loop ran to the end, the download counts as complete even when a cancel arrived during the last chunk. In that case the worker resets cancelled to false so that the new isCancelled does not report a cancel that never happened, and it sends MSG_INSTALL as before.

The catch block needs a matching split. fs.close in the abort branch can throw. A read can also fail for an unrelated reason while a cancel is pending, and reporting "下载失败!!" for something the user asked for would be wrong. When cancelled is set, the catch deletes the file, sets finished and sends MSG_CANCEL without logging. Otherwise it keeps today's order: MSG_FAILURE, then finished, then Logger.e. The method still returns byteSum unless a close in the finally block throws, and the finally block still closes whatever is left open.

MSG_CANCEL on the handler cancels notification 0 and calls stopSelf, the same way the 100% branch stops the service. Because the handler is FIFO and the worker posts no progress after it breaks, no stale progress update can re-post the notification after the cancel.

The binder gets cancelDownload and isCancelled. cancelDownload delegates to a private service method. It returns false and changes nothing when downloadThread is null or not alive, and otherwise it sets cancelled and returns true. That mirrors the isAlive test the binder's startDownload already uses. I reset cancelled in DownloadBinder.startDownload, next to progress = 0, and not in the private startDownload. The private method runs on the wrapper thread, and a reset there could swallow a cancel that lands between the binder call and the wrapper thread starting. downloadThread points first at the wrapper and then at the worker, so isAlive is true through that handover and a cancel in the gap still registers.

For the notification button, the notification starts the service through PendingIntent.getService with a new public ACTION_CANCEL. onStartCommand checks that action, calls the same private cancel method and returns START_NOT_STICKY. If nothing was running, for example because the tap came just after the download ended, it calls stopSelf(startId) so the start it caused does not keep the service alive. If the cancel was accepted, MSG_CANCEL's stopSelf ends the service once clients unbind.

Adding an action exposes a weakness in how notificationBuilder is shared. It is created once in onCreate, and every call to showStartNotification sets fields on the same object. addAction appends, so a second start would stack a second cancel button. The terminal notices for "下载完成" and "下载失败!!" also reuse that builder, so they would keep a cancel button that no longer means anything. I therefore move the shared setup into a helper that returns a fresh NotificationCompat.Builder with the icon, large icon, title, content intent and time. showStartNotification takes a fresh one on every start and adds the ticker, the 0% bar and the cancel action. The completion branch and MSG_FAILURE build their notices from a new builder without the action. They keep the indeterminate bar and the same texts and flags. The per-step progress updates below 100 still use notificationBuilder, so the button stays visible while the transfer runs.

To keep the notification time stable across these builders, the start time lives in a field. It is taken when showStartNotification runs and is initialised when the service object is built, so a notifyFailure before any start still gets a sensible time. The terminal notices drop the old "准备下载" ticker because they no longer inherit it, which is better for a failure notice anyway.

For a worked case, take 100000 total bytes and a cancel after 30000 bytes. Progress has stepped to 10, then 20, then 30. Today the loop keeps going to 100000, posts 100, marks completed, stops itself and installs. With the change, the next read returns, the loop breaks without writing that chunk, the file is deleted, notification 0 goes away, and finished becomes true while completed stays false. getProgress keeps reporting 30. If the cancel arrives only after the last read has returned and the loop has ended, the install goes ahead and isCancelled is false.

The DownloadListener interface stays as it is, because the update screen implements it anonymously and adding a method would break that class. A listener learns of a cancel by polling isCancelled or isFinished. The existing extras, binder methods and messages keep their behaviour, and the class comment needs MSG_CANCEL and the cancel paths added.

A Robolectric test in the style of the settings test should bind, start a download against a slow stream, and call cancelDownload. It should then check that isFinished is true, isCompleted is false and isCancelled is true, that no file is left at the save path, and that no install was started. A second case should send an intent with ACTION_CANCEL while nothing runs and check that the service does not stay started.

@@ -3,9 +3,11 @@
  * and then hands the file to AppUtils.install. A client binds, calls DownloadBinder.startDownload,
  * and then either polls getProgress, isFinished and isCompleted or sets a DownloadListener. The
  * transfer runs on a worker thread in downloadFile. That thread reports only through handler
- * messages (MSG_PROGRESS, MSG_INSTALL, MSG_FAILURE), and the handler updates the notification and
- * starts the install on the service's own thread. onBind must run before startDownload, because
- * the worker reads the downloadUrl and savePath it sets.
+ * messages (MSG_PROGRESS, MSG_INSTALL, MSG_FAILURE, MSG_CANCEL), and the handler updates the
+ * notification and starts the install on the service's own thread. onBind must run before
+ * startDownload, because the worker reads the downloadUrl and savePath it sets. A running transfer
+ * can be stopped with DownloadBinder.cancelDownload or with the cancel button of the progress
+ * notification, which starts this service with ACTION_CANCEL.
  */
 package com.dranevel.service;
 
@@ -41,6 +43,10 @@
 
 	public static final String EXTRA_DOWNLOAD_URL = "download_url";
 	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent action sent by the cancel button of the progress notification.
+	 */
+	public static final String ACTION_CANCEL = "com.dranevel.service.DownloadService.CANCEL";
 
 	private static final int MSG_INSTALL = 0;
 	NotificationCompat.Builder notificationBuilder;
@@ -75,6 +81,15 @@
 	 * itself.
 	 */
 	private boolean completed = false;
+	/**
+	 * Set by a cancel request and read by the worker thread between chunks. DownloadBinder.startDownload
+	 * clears it, and so does a download that reaches the end of the stream.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Time shown on every notification of the current download, taken when it starts.
+	 */
+	private long startTime = System.currentTimeMillis();
 
 	@Override
 	@Nullable
@@ -106,27 +121,62 @@
 		stopForeground(true);
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel button of the progress notification starts the service with ACTION_CANCEL.
+		// When nothing is running, this start is dropped again at once.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (!cancelDownload()) stopSelf(startId);
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Asks the running download to stop. Returns false, and changes nothing, when no download
+	 * thread is alive.
+	 */
+	private boolean cancelDownload() {
+		if (downloadThread == null || !downloadThread.isAlive()) return false;
+		cancelled = true;
+		return true;
+	}
+
 	private void startDownload() {
 		finished = false;
 		startDownloadThread();
 	}
 
 	private void showStartNotification() {
-		long now = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
+		// 下面这个意图用于通知栏上的取消按钮
+		Intent cancelIntent = new Intent(this, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		// 生成通知. Every start takes a fresh builder, so repeated starts do not stack cancel
+		// buttons on top of each other.
+		notificationBuilder = newNotificationBuilder()
+				.setTicker("准备下载")                            // 在通知出现的时候的在通知栏上的滚动的文字
+				.setProgress(100, 0, false)                  // 设置如何进度条
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+						PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Notification id 0 is reused by every later update, cancel and failure notice, so each
+		// one replaces this one.
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
+	 * Returns a new builder with the icon, title, time and content intent shared by every
+	 * notification of this service, and without actions. The completion and failure notices use
+	 * it so that they do not carry the cancel button.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder() {
 		// 下面这个意图用于点击通知栏
 		Intent intent = new Intent(this, MainTabActivity_.class);
-		// 生成通知
-		notificationBuilder
+		return new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.app_logo)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
 				.setContentTitle(getString(R.string.app_name))
-				.setTicker("准备下载")                            // 在通知出现的时候的在通知栏上的滚动的文字
-				.setWhen(now)                              // 设置通知时间
-				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-				.setProgress(100, 0, false);                  // 设置如何进度条
-		// Notification id 0 is reused by every later update, cancel and failure notice, so each
-		// one replaces this one.
-		notificationManager.notify(0, notificationBuilder.build());
+				.setWhen(startTime)                              // 设置通知时间
+				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	private void startDownloadThread() {
@@ -170,7 +220,14 @@
 			fs = new FileOutputStream(targetFile, false);
 			byte[] buffer = new byte[1024];
 			progress = 0;
+			boolean aborted = false;
 			while ((byteRead = inStream.read(buffer)) > 0) {
+				// A cancel request is honoured between chunks, so it takes effect once the read in
+				// progress returns, at the latest after the read timeout.
+				if (cancelled) {
+					aborted = true;
+					break;
+				}
 				fs.write(buffer, 0, byteRead);
 				byteSum += byteRead;
 				// The first chunk always reports 10. After that, a step is taken only when the
@@ -190,14 +247,32 @@
 					}
 				}
 			}
-			this.handler.sendEmptyMessage(MSG_INSTALL);
-			this.finished = true;
+			if (aborted) {
+				// The partial file is closed and removed so that it is never installed.
+				fs.close();
+				fs = null;
+				targetFile.delete();
+				this.finished = true;
+				this.handler.sendEmptyMessage(MSG_CANCEL);
+			} else {
+				// A cancel request that arrives after the last chunk is too late and is dropped.
+				cancelled = false;
+				this.handler.sendEmptyMessage(MSG_INSTALL);
+				this.finished = true;
+			}
 		} catch (Exception e) {
-			// Any failure, including the 404 above, posts a failure notice, sets finished and
-			// logs. The method still returns the bytes read so far.
-			handler.sendEmptyMessage(MSG_FAILURE);
-			finished = true;
-			Logger.e(e, "下载失败！");
+			// A failure while a cancel is pending counts as a cancel: the partial file is removed
+			// and no failure notice is posted. Any other failure, including the 404 above, posts a
+			// failure notice, sets finished and logs. The method still returns the bytes read so far.
+			if (cancelled) {
+				targetFile.delete();
+				finished = true;
+				handler.sendEmptyMessage(MSG_CANCEL);
+			} else {
+				handler.sendEmptyMessage(MSG_FAILURE);
+				finished = true;
+				Logger.e(e, "下载失败！");
+			}
 		} finally {
 			// Cleanup runs on both paths. An IOException thrown by a close here leaves this
 			// method, and the runnable catches it.
@@ -210,6 +285,7 @@
 
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FAILURE = 2;
+	private static final int MSG_CANCEL = 3;
 	/**
 	 * Created when the service object is constructed, so it uses that thread's looper, and every
 	 * notification change runs there rather than on the worker.
@@ -231,9 +307,11 @@
 						notification.flags = Notification.FLAG_NO_CLEAR;
 						notificationManager.notify(0, notification);
 					} else {
-						notificationBuilder.setProgress(0, 0, true);
-						notificationBuilder.setContentText("下载完成");
-						Notification notification = notificationBuilder.build();
+						// A fresh builder drops the cancel button, which no longer applies.
+						NotificationCompat.Builder doneBuilder = newNotificationBuilder();
+						doneBuilder.setProgress(0, 0, true);
+						doneBuilder.setContentText("下载完成");
+						Notification notification = doneBuilder.build();
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						notification.defaults = Notification.DEFAULT_SOUND;//声音默认
 						notificationManager.notify(0, notification);
@@ -247,14 +325,21 @@
 					notificationManager.cancel(0);
 					installApk();
                     break;
-				case MSG_FAILURE:
-                    // Cancels the notification and re-posts it under the same id, with an
-                    // indeterminate bar and a failure text.
-                    notificationManager.cancel(0);
-                    notificationBuilder.setProgress(0, 0, true);
-                    notificationBuilder.setContentText("下载失败!!");
-                    notificationManager.notify(0, notificationBuilder.build());
-                    break;
+				case MSG_FAILURE: {
+					// Cancels the notification and re-posts it under the same id, with an
+					// indeterminate bar, a failure text and no cancel button.
+					notificationManager.cancel(0);
+					NotificationCompat.Builder failBuilder = newNotificationBuilder();
+					failBuilder.setProgress(0, 0, true);
+					failBuilder.setContentText("下载失败!!");
+					notificationManager.notify(0, failBuilder.build());
+				} break;
+				case MSG_CANCEL:
+					// The worker has stopped and removed the partial file. The notification goes
+					// away and the service stops itself, as after a completed download.
+					notificationManager.cancel(0);
+					stopSelf();
+					break;
 			}
 		}
 	};
@@ -288,6 +373,7 @@
 			// does nothing. The start notification appears before the thread starts.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				cancelled = false;
 				showStartNotification();
 				Thread thread = new Thread() {
 					@Override
@@ -304,6 +390,23 @@
 			finished = true;
 		}
 
+		/**
+		 * Asks the running download to stop. Returns false when no download thread is alive, and
+		 * then nothing changes. Otherwise the worker stops before writing its next chunk, deletes
+		 * the partial file and sets finished, while completed stays false and nothing is installed.
+		 */
+		public boolean cancelDownload() {
+			return DownloadService.this.cancelDownload();
+		}
+
+		/**
+		 * True after an accepted cancel request, until the next startDownload. A request that
+		 * arrives after the last chunk does not count, because that download still installs.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		public int getProgress() {
 			return progress;
 		}
